In selection mode, a call whose number is already in the block list is dimmed, and tapping its row body does nothing. Its checkbox, however, still reports the tap, so an already blocked caller can be picked again. The dimmed row also still behaves as an active control for press feedback and accessibility services, and no checkbox tells those services whether it is ticked.

Such an entry should be unavailable everywhere: no tap on it, checkbox included, may check or uncheck it, and it should be announced as disabled. Checkboxes should announce their state. Rows outside selection mode must keep working as they do now.

The row already has a rule for entries that cannot be picked. When `isSelectable` and `item.isInBlockList` are both true, the alpha drops to 0.5f, and the `Surface` callback skips `onClick(item)`. The intent is clear: the caller is already blocked, so there is nothing left to select.

The checkbox does not follow that rule. `BlockCheckBox` ends its modifier chain with a plain `clickable` that calls `onClick(item)` without checking any flag. The checkbox sits on top of the row and handles its own taps, so the condition in the `Surface` callback never gets a say when the user hits the box. The box is also the most natural thing to tap in selection mode, so the unguarded path is the likelier one.

A concrete entry shows the mismatch. Take `isSelectable` true, `isInBlockList` true and `isChecked` false. The present alpha is 0.5f. A tap on the row body evaluates `!isSelectable || !item.isInBlockList`, which is false, so nothing is called. A tap on the grey box calls `onClick(item)` all the same. The screen then probably marks the item as checked, and since `isChecked` wins in the icon choice, the grey icon would turn into the normal selected one on a dimmed row.

There is a second half to the same fault. The row ignores the tap inside its callback, but the `Surface` itself does not know that it is inactive. It gets no `enabled` argument, so it still shows press feedback and still presents a click action to accessibility services. Someone using a screen reader is offered an action that silently does nothing, and the dimming that explains this to sighted users does not reach them.

The smallest repair would be to repeat the `if` inside the checkbox callback. I decide against it, because it would copy the silent no-op into a second place and leave both controls announced as active. Compose already has the right concept in the `enabled` parameter, which both `Surface` and the selection modifiers accept. With it, the tap, the press feedback and the semantics all follow from one value.

The rule itself should also be written once. I put it into a private extension property, `canBeSelected`, which is true when the item is not in the block list. The row combines it with the mode as `!isSelectable || item.canBeSelected`, and the checkbox uses it directly. If the condition for picking an entry ever grows, the row and the box cannot drift apart again.

The row then derives its alpha from the same `isEnabled` value, so a dimmed row and a disabled row are the same thing by construction. The result for each combination of flags matches the present one: 0.5f only when `isSelectable` and `isInBlockList` are both true, and 1f otherwise. The callback shrinks to `onClick(item)`, because a disabled `Surface` does not invoke it.

For the checkbox I use `toggleable` instead of `clickable` with `enabled`. All three icons share one content description, so today nothing tells an accessibility service whether the box is ticked. Once a block-listed box is reported as disabled, that gap matters more, since "disabled" without a state does not explain why the entry is out of reach. `toggleable` with `Role.Checkbox` carries the state and the disabled flag together.

The state has to agree with what is drawn. The grey icon is still a selected icon, so a block-listed item should read as ticked even when `isChecked` is false. I therefore pass `item.isChecked || item.isInBlockList` as the value. The new Boolean that `onValueChange` supplies is ignored, because the callback contract is to hand over the item and let the caller decide what to do with it.

For the example entry, the new lines give `canBeSelected` false, so `isEnabled` is false and the alpha is still 0.5f. A tap on either the body or the box makes no call, and the box is exposed as a ticked, disabled checkbox. For an entry with `isSelectable` true and both `isInBlockList` and `isChecked` false, `isEnabled` is true, the alpha is 1f, and a tap on either place calls `onClick(item)` as before, now with the box exposed as an unticked checkbox.

Outside selection mode the block list must not matter. With `isSelectable` false, `isEnabled` is true whatever `isInBlockList` says, so a tap on a block-listed entry still reaches `onClick`. That is why the mode stays in the row's expression and not in `canBeSelected`. The checkbox needs no mode of its own, because it only makes sense while the user is selecting.

One corner deserves thought: an item that is both checked and in the block list. Today its box can still be tapped to uncheck it, and after this change it cannot. I think that is right, because the row body already refuses the same tap and the entry is out of scope for blocking. The icon precedence stays as it is. If a screen keeps such items in its selection after blocking them, it should clear them itself, which still has to be checked.

`BlockCheckBox` is public, so its name and parameters stay the same, and any other caller compiles unchanged. Such a caller would also stop getting taps for block-listed items, which is the behaviour wanted here. The `clickable` import goes away because the checkbox modifier was what needed it, while `toggleable` and `Role` come in. The comments that describe only the row body as inert have to cover the checkbox as well.

Tests should render the row with each combination of `isSelectable` and `isInBlockList`, and click both the `ListItemCallsLogScreen` and the `BlockFromCallLogCheckBox` tags where they exist. For a block-listed item in selection mode, both nodes should be disabled, the box should be on, and `onClick` should never fire. For an ordinary item, each click should deliver that same item once, and the box should be on or off according to `isChecked`. A block-listed row with `isSelectable` false should still deliver its click.

@@ -3,16 +3,15 @@
  * its phone tag and verified mark, and the date, time and call type on the right, then either a
  * block checkbox or a trailing icon. CallLogListItem lays out the row, draws the leading badge
  * through CallerIcon and draws BlockCheckBox when isSelectable is true. In selection mode, items
- * already in the block list are drawn at half opacity and a tap on the row body does nothing for
- * them. The badge colour, icon and test tag all use the same order: blocked first, then flagged,
- * then default.
+ * already in the block list are drawn at half opacity and are disabled as a whole: neither the row
+ * body nor the checkbox reacts to a tap. The badge colour, icon and test tag all use the same
+ * order: blocked first, then flagged, then default.
  */
 package app.calls.dashboard
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +27,7 @@
 import androidx.compose.foundation.layout.v0_2
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -43,6 +43,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.att.mobilesecurity.R
 import app.ui2.ColorPalette
@@ -54,7 +55,9 @@
 
 /**
  * Draws a single call entry. The onClick callback receives the item itself, whether the tap lands
- * on the row body or on the checkbox.
+ * on the row body or on the checkbox. While isSelectable is true, an item that is already in the
+ * block list is disabled: onClick is not called for it from either place, and accessibility
+ * services see both the row and the checkbox as disabled.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -64,24 +67,24 @@
     modifier: Modifier = Modifier,
     isSelectable: Boolean = false,
 ) {
-    // Items already in the block list are dimmed while selecting.
-    val alpha = if (isSelectable && item.isInBlockList) {
+    // The row is disabled only when it is being selected from and the item cannot be picked. For
+    // example, isSelectable=true with isInBlockList=true gives false, while isSelectable=false
+    // gives true even for a blocked-list item.
+    val isEnabled = !isSelectable || item.canBeSelected
+    // Disabled rows are dimmed.
+    val alpha = if (isEnabled) {
+        1f
+    } else {
         0.5f
-    } else {
-        1f
-    }
-    // A row tap is dropped only when both flags hold. For example, isSelectable=true with
-    // isInBlockList=true gives no call, while isSelectable=false calls onClick even for a
-    // blocked-list item.
+    }
+    // The tap is switched off through enabled and not inside the callback, so a disabled row gives
+    // no press feedback and is reported as disabled to accessibility services.
     Surface(
-        onClick = {
-            if (!isSelectable || !item.isInBlockList) {
-                onClick(item)
-            }
-        },
+        onClick = { onClick(item) },
         modifier = modifier
             .testTag("ListItemCallsLogScreen")
             .alpha(alpha),
+        enabled = isEnabled,
     ) {
         Row(
             modifier = Modifier
@@ -195,10 +198,21 @@
 }
 
 /**
+ * Whether the item can be picked in selection mode. An item that is already in the block list has
+ * nothing left to block, so it can be neither checked nor unchecked. The row and its checkbox both
+ * use this property, so they always agree on which items are available.
+ */
+private val NetworkCallLogRow.NetworkCallItem.canBeSelected: Boolean
+    get() = !isInBlockList
+
+/**
  * Draws the checkbox image for one item. isChecked wins over isInBlockList, so an item that is
  * both shows the selected icon. An item that is only block-listed shows the grey selected icon,
  * and any other item shows the unselected icon. Because it is declared on RowScope, it can centre
  * itself vertically inside the row.
+ *
+ * The checkbox of a block-listed item is disabled, so onClick is never called for it. The ticked
+ * state and the disabled state are both exposed to accessibility services.
  */
 @Composable
 fun RowScope.BlockCheckBox(
@@ -212,12 +226,21 @@
     } else {
         R.drawable.ic_checkbox_unselected
     }
+    // The grey icon is a selected icon too, so a block-listed item counts as ticked even when
+    // isChecked is false.
+    val isTicked = item.isChecked || item.isInBlockList
     Image(
         painter = painterResource(icon),
         contentDescription = stringResource(R.string.block_caller_from_calls_log_checkbox_description),
         modifier = v0_2.t(Modifier.testTag("BlockFromCallLogCheckBox").wrapContentHeight())
             .align(Alignment.CenterVertically)
-            .clickable(onClick = { onClick(item) }),
+            .toggleable(
+                value = isTicked,
+                enabled = item.canBeSelected,
+                role = Role.Checkbox,
+                // The caller owns the checked state, so it gets the item and not the new value.
+                onValueChange = { onClick(item) },
+            ),
     )
 }
 
